When a user's grievance list comes up empty or never finishes loading, this view model leaves nothing in the log to explain it. A search sent with an empty mobile number looks like any other, a search that throws or is cancelled is not recorded here, and nothing shows how many grievances reach the adapter. Add diagnostics so that a developer reading the log can tell these cases apart and see how long the search took. The mobile number itself must never be logged, and the request, the emitted values and any exceptions must stay as they are.

An empty grievance screen can have several causes, and the present code treats them all silently. getGrievanceRequestModel uses personalDetailData?.mobileNo ?: "", so missing personal details and missing numbers both collapse into the same empty string. getGrievanceList emits the loading Resource, calls searchGrievance and emits whatever comes back. updateFamilyDetailsList uses a safe call on helpNSupportAdapter.value, so a null adapter means the data is dropped without any sign. A developer looking at a blank list has no way to tell which of these steps went wrong.

The fallback to an empty number is the most valuable one to expose, because it decides what the server is asked. I want to keep the fallback, since changing it would alter the request, but I want the two reasons for it to read differently in the log. That means holding personalDetailData in a local value first, so that a null object can be distinguished from an object without a usable number. Checking mobileNo.isEmpty() also covers a number that is stored as an empty string, which today goes out without the fallback being involved at all.

Take a user with no stored personal details. Today the request is built with "" and the current language, and nothing is written. Under the new lines the request is built with the same two values, and a warning says that no personal details are stored and that the search uses an empty mobile number. If the details exist but mobileNo is null or "", the request is again the same and the warning says that the personal details hold no mobile number. With a real number there is no warning, only the debug line with the language.

The number is personal data, so it must not appear in any message I write. The messages only say that it is absent, which is all the diagnosis needs. I also avoid printing the request model or the response, because their string forms could well contain the number or the text of the user's grievances. The language code is harmless and useful, since it is the other half of the request.

For the search itself I measure from just after the loading emission, using SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. The try covers building the request as well as the call, so a failure in either is recorded. The handlers log and rethrow the same exception, so whatever happens to an exception today still happens. Turning it into an error Resource would be a change of behaviour, and it belongs to a separate decision.

Cancellation needs its own handler. The block runs in a coroutine, and a cancelled call probably surfaces as a CancellationException when the user leaves the screen. Logging that as an error would fill the log with false alarms, so it gets a debug line and is rethrown, which keeps cancellation working. The catch for CancellationException has to come before the one for Exception, otherwise it would never be reached.

The line after a normal return says only that the search returned, not that it succeeded. The proxy probably reports server errors through the Resource it returns, and I would have to check how that type exposes its state before logging it. In updateFamilyDetailsList I log dataList.size, so a list of three grievances gives "Passing 3 grievances to the adapter". If the adapter is null, a warning gives the number that was not delivered, and the method returns without doing anything else, just as the safe call does now.

A test should pin down that the request still carries an empty number when the details are missing, and that no message contains the number when one is present. It should also check that an exception from the search leaves the block unchanged, and that a cancellation is not logged as an error. Local unit tests need android.util.Log and SystemClock to be mocked or to return default values, so any existing test setup for this class has to be checked for that.

@@ -8,6 +8,8 @@
 package com.app.prinelin.prod.viewmodel.grievances
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import com.pelraro.uiutils.Event
 import com.pelraro.uiutils.LocaleHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class GrievanceListViewModel : ViewModel() {
@@ -34,13 +37,20 @@
     private val grievanceApiProxy = GrievanceApiProxy()
 
     /**
-     * Falls back to an empty mobile number when no personal details, or no number, are stored.
+     * Falls back to an empty mobile number when no personal details, or no number, are stored, and
+     * logs which of the two was missing. The number itself must never be logged.
      */
     private fun getGrievanceRequestModel(context: Context): GrievanceSearchRequestModel {
-        return GrievanceSearchRequestModel(
-            PersonalDetailsRepository.getInstance().personalDetailData?.mobileNo ?: "",
-            LocaleHelper.getLang(context)
-        )
+        val personalDetails = PersonalDetailsRepository.getInstance().personalDetailData
+        val mobileNo = personalDetails?.mobileNo ?: ""
+        val language = LocaleHelper.getLang(context)
+        if (personalDetails == null) {
+            Log.w(TAG, "No personal details stored, searching with an empty mobile number")
+        } else if (mobileNo.isEmpty()) {
+            Log.w(TAG, "Personal details hold no mobile number, searching with an empty one")
+        }
+        Log.d(TAG, "Grievance search language: $language")
+        return GrievanceSearchRequestModel(mobileNo, language)
     }
 
     var dataList = ArrayList<GrievanceSearchResponseModel.Data.GraveData>()
@@ -54,7 +64,17 @@
      */
     fun getGrievanceList(context: Context) = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
-        val response = grievanceApiProxy.searchGrievance(context,getGrievanceRequestModel(context))
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = try {
+            grievanceApiProxy.searchGrievance(context,getGrievanceRequestModel(context))
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Grievance search cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Grievance search threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "Grievance search returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
         emit(response)
     }
 
@@ -85,6 +105,16 @@
     }
 
     fun updateFamilyDetailsList() {
-        helpNSupportAdapter.value?.setDataList(dataList)
+        val listAdapter = helpNSupportAdapter.value
+        if (listAdapter == null) {
+            Log.w(TAG, "No adapter set, ${dataList.size} grievances not delivered")
+            return
+        }
+        Log.d(TAG, "Passing ${dataList.size} grievances to the adapter")
+        listAdapter.setDataList(dataList)
+    }
+
+    private companion object {
+        const val TAG = "GrievanceListViewModel"
     }
 }
